When the user turns down a mobile-data download, the lock-screen entry switches to "waiting for Wi-Fi". Nothing happens when Wi-Fi actually comes back. The wallpaper only downloads if the user notices the entry and taps it again, so the waiting state promises something it never delivers.

The presenter should offer an entry point the keyguard can call when the device joins Wi-Fi. A waiting entry should then start its download on its own, as long as the wallpaper update switch is still on.

The presenter has one way to reach WAITING_WIFI: the negative action of either mobile-data dialog, taken while not on Wi-Fi, sets that state and shows the wait-for-Wi-Fi text. After that, the only ways out are a tap in onUpdateClick or a later download callback. The presenter reacts to losing the network through onNetworkDisconnected, but it has nothing for gaining Wi-Fi. The entry can therefore sit on Wi-Fi indefinitely while still telling the user to wait for it.

The presenter already routes outside events through its main-looper handler with a what code, so state changes happen on the main thread. I follow that pattern. A public onWifiConnected only posts a new MSG_WIFI_CONNECTED message, so it is safe to call from a network callback on any thread. The handler case then calls a private handleWifiConnected that holds the decision. The other option is to act directly in the public method, but that would read and write state off the main thread, unlike the download callbacks here. The handler's switch ends with the MSG_STOP_NEW_WALLPAPER case and has no break, so I add one before the new case.

The decision itself stays narrow. Only plain WAITING_WIFI reacts. WAITING_WIFI_ClLICK means a tap is already being handled, with a size request, dialog or download start in flight, and I leave that alone. The presenter rechecks NetWorkUtils.isWifi, because the event can be stale by the time the message runs. It also reads UserSettingsPreference.getWallpaperUpdateState. A tap on Wi-Fi would switch the update setting on by itself, but an unattended event should not override a user who has turned it off since. Both dialog paths into WAITING_WIFI either find the switch on or turn it on through enableWallpaperUpdate. That write runs on a pooled worker, but it should have finished long before Wi-Fi returns. The download starts with startManualDownload, the same call a tap on Wi-Fi makes. Before starting, the state moves to WAITING_WIFI_ClLICK, mirroring onUpdateClick. A second Wi-Fi event or a tap arriving before the first progress callback is then ignored instead of starting the download twice. The next onProgress moves the state to DOWNLOADING as usual. onResult(false) moves it to STOP and onFinished moves it to NONE.

Here is an example. The state is WAITING_WIFI, the update switch is on, and the device joins Wi-Fi. Today the entry keeps showing the wait-for-Wi-Fi text until someone taps it. With the change, the download starts and the state becomes WAITING_WIFI_ClLICK until progress arrives. A second example: the state is PREPARE or STOP when Wi-Fi connects. Nothing happens, both today and after the change, because starting a download the user never asked for is not the goal.

A test should pin down several cases. The event starts exactly one download from WAITING_WIFI with the switch on. It does nothing with the switch off, when not on Wi-Fi, and in any other state. A repeated event before progress is ignored. The keyguard still has to call onWifiConnected from wherever it already learns about connectivity changes.

@@ -72,6 +72,7 @@
     private static final int MSG_STOP_DOWNLOAD = 1011;
     private static final int MSG_STOP_NEW_WALLPAPER = 1012;
     private static final int MSG_WALLPAPER_DOWNLOAD_DISMISS_FORCE = 1013;
+    private static final int MSG_WIFI_CONNECTED = 1014;
 
     private final UpdateView view;
     private Context context;
@@ -217,6 +218,10 @@
                 case MSG_STOP_NEW_WALLPAPER:
                     GuideIconData newWallpaperInfo = msg.obj instanceof GuideIconData ? (GuideIconData) msg.obj : null;
                     updateWallpaperInfo(newWallpaperInfo);
+                    break;
+                case MSG_WIFI_CONNECTED:
+                    handleWifiConnected();
+                    break;
             }
         }
     };
@@ -308,6 +313,31 @@
             setState(UpdateState.NONE);
             view.hideUpdate();
         }
+    }
+
+    /**
+     * Called when the device joins Wi-Fi, from any thread. An entry left waiting for Wi-Fi after
+     * the user declined mobile data then starts its download without another tap.
+     */
+    public void onWifiConnected() {
+        handler.sendMessage(handler.obtainMessage(MSG_WIFI_CONNECTED));
+    }
+
+    /**
+     * Only the plain WAITING_WIFI state reacts; its clicked twin means a tap is already in flight.
+     * The download starts only while the update switch is on, and the state moves to the clicked
+     * twin so a repeated Wi-Fi event or a tap does not start it twice.
+     */
+    private void handleWifiConnected() {
+        DebugLogUtil.d(TAG, String.format("handleWifiConnected UpdateState[%s]", state));
+        if (state != UpdateState.WAITING_WIFI || !NetWorkUtils.isWifi(context)) {
+            return;
+        }
+        if (!UserSettingsPreference.getWallpaperUpdateState(context)) {
+            return;
+        }
+        setState(UpdateState.WAITING_WIFI_ClLICK);
+        RequestWallpaper.getInstance(getContext()).startManualDownload();
     }
 
     private void setTotal(int total) {
